When several students raise hands, the popup shows only how many, so a teacher cannot tell who just joined without looking elsewhere. With more than one hand up, it should name the most recent raiser along with the total, masking phone-number names as it does for a single raiser and shortening very long names so the total stays readable. If the popup has not followed every current raiser, it should keep showing just the number rather than risk a wrong name. The highlight should cover exactly the displayed name and the whole number, including three-digit totals.

The popup already holds what this feature needs. setHandsUpCount compares the new count with the previous one: a rise puts the name at the front, a drop removes it, and zero empties the list. Once that is settled, name is overwritten with the front entry whenever the list has one. So by the time the text is composed, the latest raiser is in hand, and the branch for anything other than one raiser throws it away and prints only the count with a fixed suffix.

Take 1 with A, then 2 with B, then 3 with C. Today the third call ends with the text 3名学生正在举手 and a highlight on the 3, although the front of the list is C. I want C等3名学生正在举手, with both C and 3 highlighted. If C then lowers the hand, the update 2 with C removes it, B moves to the front, and the text becomes B等2名学生正在举手.

The risk lies in trusting the list too far. Dismissing the window sends a zero count with an empty name through the same callback, so the list is emptied even though students may still have their hands up. If the next update is 2 with C because C has just lowered a hand, the builder sees a rise from zero and stores C as a raiser. Today that mistake is harmless at a count of two, because the name is not printed. Once the name is printed, the popup would announce exactly the wrong student.

I considered keeping the list alive across a dismissal instead. LeftMenuWindow and BottomMenuWindow both call dismiss as well as setRemindText, and probably do so when the last hand goes down, among other occasions. If the state survived, a later raise with a count of 1 could look like a drop from an old, higher count, and a stale name would show. The reset is the safer contract, so I leave dismiss behaving as it does and only document what it means for the text.

Instead I make naming conditional on the list accounting for everyone: the number of stored names has to equal the count. In the dismissal case the list is [C] while the count is 2, so the text stays 2名学生正在举手, just as now. The same test covers a count that jumps by more than one in a single update, and a drop whose name is not in the list, since both leave the sizes unequal. The price is that after a dismissal with hands still up, the popup may show only numbers for a while, which I prefer to a confident wrong name.

An empty or null front name needs the same fallback. With a count of 3 and no usable name, today's text is still a sensible number, and it would be a step backwards to print 等3名学生正在举手 with nothing before it. So the check also requires a non-empty front entry. Zero goes straight to the plain count text, because naming is considered only above one.

The single-raiser branch keeps its wording, and it keeps using the front name when there is one and the passed name otherwise. I do not apply the completeness test there. With one hand up the sentence is built around a name, and falling back to a number would change a text that nobody is asking to change. A wrong name at a count of one after a dismissal is therefore still possible, as it is now, and deserves separate thought about what callers send.

Names that are phone numbers go through CommonUtils.getEncodePhoneNumber before display when there is one raiser, and the new wording has to do the same. Otherwise a number masked while its owner is the only raiser would appear in full when its owner is the latest of several. Order matters once shortening is involved too: I encode first and shorten the result, because a number cut short beforehand might no longer be recognised as one.

Shortening is needed because the total now follows the name instead of opening the sentence. A very long nickname could push the number far to the right or out of view, and the number is the part the popup guarantees today whenever several hands are up. I cap the name at twelve characters and add an ellipsis beyond that, which leaves an eleven-digit number whole as long as encoding keeps its length. Counting code points rather than char values avoids cutting an emoji in half. The cap applies only when a total follows; a single raiser's name stays at full length.

The highlight code cannot simply be stretched to cover this. It computes one end offset, taken from the raw name for one raiser and otherwise fixed at one character, or two from ten up. That offset comes from something other than the displayed text, so if encoding ever changes the length of a name the colour ends in the wrong place. A count of 120 shows the weakness plainly: nameEnd is 2, so only 12 is coloured and the 0 is left out.

With two coloured parts in one sentence, I would rather build the text piece by piece and attach each span to the range just appended. The length then always comes from what is on screen, so 120 is coloured in full and an encoded name exactly as far as it reaches. Each part needs its own ForegroundColorSpan, since attaching the same object twice to one text moves it instead of duplicating it. The existing SPAN_INCLUSIVE_EXCLUSIVE flag still fits, because text appended at the end of such a span is not drawn into it.

Composing the text this way also means the text view is set once with the finished styled text, rather than being given a plain string, read back and set again. No literal or concatenation is passed to setText any more, so the SetTextI18n suppression on setHandsUpCount has no purpose and goes, together with its import. The signatures of setHandsUpCount and setRemindText stay as they are, so existing calls compile unchanged.

One caller deserves a look. BottomMenuWindow passes a value called allHandsUpUserNames, which probably holds more than one name. The popup would treat it as a single entry and print it before the total. Showing only the newest entry rather than several keeps that from repeating the same students, and the cap limits its width, but whether the result reads well there still has to be checked.

Tests should pin the resulting text and span ranges. The sequence A, B, C should give the named text at 2 and 3, and lowering C should bring B forward. A first update of 2 after a dismissal, and a rise carrying an empty name, should both give the bare count. At 120 with an incomplete list the span should run from 0 to 3. A thirteen-character name should be cut to twelve plus the ellipsis with two raisers and left whole with one, and a phone-number name should appear encoded in both.

@@ -5,15 +5,17 @@
  * share the name list and the last count. Callers push updates through the window's setRemindText.
  * A negative count dismisses the window, and dismiss() sends a zero count back through the same
  * callback, which resets the builder's state.
+ * With several hands up, the text names the latest raiser next to the count, but only while the
+ * name list accounts for every raised hand. Otherwise it shows the count alone.
  */
 package com.baijiayun.groupclassui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      * and the previous count, which decides whether an update is an add or a removal.
      */
     public static class Builder {
+        /**
+         * Longest name, in characters, shown in front of a count. A longer one is cut so that the
+         * count after it stays readable.
+         */
+        private static final int MAX_LATEST_NAME_LENGTH = 12;
+        private static final String ELLIPSIS = "…";
+
         private Context context;
         private List<String> handsUpNames;
         private TextView remindText;
@@ -80,7 +89,12 @@
             return popupWindow;
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Updates the name list and the text.
+         *
+         * @param count number of hands that are up now
+         * @param name  the student whose hand went up or down with this update
+         */
         public Builder setHandsUpCount(int count, String name) {
             // The new count is compared with the previous one: a rise puts name at the front, a
             // drop removes it, and zero empties the list. For example, 1 with A gives [A], then 2
@@ -98,30 +112,59 @@
             if (handsUpNames.size() > 0) {
                 name = handsUpNames.get(0);
             }
-            // With one raiser, the text is the front name passed through getEncodePhoneNumber plus
-            // a fixed suffix. Otherwise the text starts with the count and the name is not shown.
+            remindText.setText(buildRemindText(count, name));
+            return this;
+        }
+
+
+        /**
+         * Composes the styled text. One raiser gives the name and a fixed suffix. Several give the
+         * latest name followed by the count, or the count alone when the name cannot be relied on.
+         */
+        private CharSequence buildRemindText(int count, String name) {
+            SpannableStringBuilder styledText = new SpannableStringBuilder();
             if (count == 1) {
-                remindText.setText(CommonUtils.getEncodePhoneNumber(name) + "正在举手");
-            } else {
-                remindText.setText(count + "名学生正在举手");
-            }
-            SpannableStringBuilder styledText = new SpannableStringBuilder(remindText.getText());
-            ForegroundColorSpan remindTextSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
-            // highlight the name or the leading count
-            int nameEnd = 1;
-            // For one raiser, the span length is taken from name rather than from the displayed
-            // text. For other counts it is one character below 10 and two from 10 up, so a count
-            // of 12 highlights "12".
-            if (count == 1) {
-                nameEnd = name.length();
-            } else if (count >= 10) {
-                nameEnd = 2;
-            }
-            styledText.setSpan(remindTextSpan, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            remindText.setText(styledText);
-            return this;
-        }
-
+                appendHighlighted(styledText, CommonUtils.getEncodePhoneNumber(name));
+                return styledText.append("正在举手");
+            }
+            if (canShowLatestName(count)) {
+                // Encode before shortening, so that a phone number is still recognised as one.
+                appendHighlighted(styledText, shortenName(CommonUtils.getEncodePhoneNumber(name)));
+                styledText.append("等");
+            }
+            appendHighlighted(styledText, String.valueOf(count));
+            return styledText.append("名学生正在举手");
+        }
+
+        /**
+         * The list falls behind the count when the window was dismissed while hands were still up,
+         * or when the count moved by more than one. The front name may then belong to a student
+         * who has just lowered a hand, so it is not shown next to the count.
+         */
+        private boolean canShowLatestName(int count) {
+            return count > 1
+                    && handsUpNames.size() == count
+                    && !TextUtils.isEmpty(handsUpNames.get(0));
+        }
+
+        private String shortenName(String name) {
+            if (name.codePointCount(0, name.length()) <= MAX_LATEST_NAME_LENGTH) {
+                return name;
+            }
+            // Cut at a code point boundary, so that an emoji is never split.
+            return name.substring(0, name.offsetByCodePoints(0, MAX_LATEST_NAME_LENGTH)) + ELLIPSIS;
+        }
+
+        /**
+         * Appends part and colors exactly the characters appended. Each call needs a span of its
+         * own, since a span object can mark only one range of a text.
+         */
+        private void appendHighlighted(SpannableStringBuilder styledText, String part) {
+            int start = styledText.length();
+            styledText.append(part);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAE00")),
+                    start, styledText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         interface IOnChangeText {
             void changeRemindText(int count, String name);
@@ -129,6 +172,10 @@
 
     }
 
+    /**
+     * Also forgets the names collected so far. If hands are still up, later updates show only the
+     * count for several raisers until the name list matches the count again.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -138,6 +185,9 @@
     /**
      * A count of zero or more updates the text. A negative count closes the popup, which in turn
      * resets the count to zero.
+     *
+     * @param count number of hands that are up now, or a negative value to close the popup
+     * @param name  the student whose hand went up or down with this update
      */
     public void setRemindText(int count, String name) {
         if (count >= 0) {
